The sale stage tests spell out the same steps again and again: waiting for the first 预留 row, waiting for a booking screen's version rows, having 开定 refused or accepted, and pressing a row's state button and confirming. The copies have drifted. The agent's ten-version booking never checks the success toast, and the studio booking waits for a title but then taps row 0. Each step should be written once and behave the same in every test. All present checks stay, the ten-version agent booking also checks 开定成功, and the studio test taps the row it waited for.

The tests here are walks through screens, and most of their length is the same few steps written out in full. A booking is a tap on tv_kaiding, a wait of up to 5000 for isFinishing, and usually a look at the latest toast. A stage change is a wait for a title, a look at the button text, a tap, a confirm, and a wait for the row to go. What distinguishes one test from the next is hard to spot between those repeated lines.

The repetition has already cost something. Four bookings are accepted in these tests, and three of them check that the latest toast is 开定成功. The fourth, the agent's booking of product 101 with ten versions, waits for the screen to finish and goes straight to the deposit of version 9. Nothing there explains the omission, so I read it as drift and not intent.

That case is worth following with values. Just before the booking, the test has waited until the latest toast is 修改成功. It then types 100 into et_dingjin for rows 0 to 9 and taps tv_kaiding. Under the present lines, a screen that closed without any new toast would leave 修改成功 as the latest text, and the toast would go unnoticed as long as the deposit came out as 100.0. With one shared accepted-booking step, the same situation compares 开定成功 with 修改成功 and fails.

The second drift is in the studio test. It calls waitRow for 赤龙 GK雕像 and then clicks row 0, whatever index the title was found at. If the title sat at index 1, the present lines would press the button of a different work, and the failure would appear later and say little about the cause. Using the index that waitRow returns makes the tap follow the title. When the title is at index 0, the result is what it is now.

waitRow does return an index that can be used this way: the agent booking test already stores its result and passes it to rowText. So the warehouse part of the last test has no need to call waitRow and then find for the same title, and move has no need to look the title up twice more after waiting for it. One lookup per press is enough.

For stage changes, the natural seam is inside move. Its first half presses the button, confirms and waits until find gives a negative index; its second half opens the target tab and waits for the title there. The end of the 补款 walk needs only the first half, because a finished product has no further stage tab to appear on. Today it repeats that half by hand. I split move at that point, so the final 结束 step and the two earlier moves share the same code.

The alternative would be to let move accept some special value for a missing target tab. I don't like that: an id argument that sometimes means nowhere makes every call harder to read. Two small methods, one built on the other, say the same thing without a flag. Move keeps its name and parameters, so the two existing calls stay as they are.

Pressing the state button with its expected text is useful beyond move. The agent's booking test checks for 开定 and then clicks, and the warehouse step checks for 上架 and then clicks. Both can use one step that finds the title, compares the text and taps. In the agent test this also ties the tap to the title instead of to position 0, and since the list is first awaited at exactly one row, it is the same row.

I leave the studio's tap out of that step on purpose. The present lines don't check the studio's button text, and it is probably 开定 as well, but that still has to be checked before a test depends on it. A refactor should not carry in a guess, so the studio test only gets the corrected index and keeps its own click.

Refused and accepted bookings become two separate steps. They begin with the same tap but end in opposite ways: the refusal compares the toast with 请填写完整信息 immediately, while acceptance has to wait for the screen to finish before reading 开定成功. A single method with a boolean would hide that difference. Both take a plain Activity, because the agent's and the studio's booking screens are different classes and only findViewById and isFinishing are needed.

The two ten-row bookings differ only in screen, field and text: et_dingjin with 100 for the agent, et_yongjinbili with 10 for the studio. One method that waits for the rows, fills the field in each and submits covers both. It takes the row count as an argument, so the loop bound and the awaited count cannot diverge. The single-version tests keep the existing type helper, since they fill different fields with different texts.

Waiting for the first 预留 row before touching another tab matters for a reason that is written down in only one of the three agent tests: a late reply for that tab would replace another tab's rows. Moving the wait and its explanation into one place gives all three the same protection and the same comment. I don't put prodTab in there, because the take-off test needs the fragment it returns, and opening the tab twice could have effects I would have to check.

One small ordering difference needs thought. Move currently fetches the list before clicking the source tab, and afterwards it will be fetched after that click. The agent booking test already keeps using one list object across a tab click, so the object is probably the same either way, and fetching it later cannot give an older one. In the warehouse, the hidden take-off button is now checked before the 上架 text; both checks still run before the tap, which is what matters.

The checks that must survive are the prefilled 599, the commission 74.88, the server states, the deposits and the warehouse contents, and none of them is weakened. The new helpers that call screen functions seen only in tests declaring Exception declare it too, which is safe whether or not those functions throw. No further test is needed, since the existing ones are the subject; they pin the added toast check and the title-based tap themselves.

@@ -48,32 +48,65 @@
         ((EditText) row(list, 0, id)).setText(text);
     }
 
+    /**
+     * The agent's on-sale list, once the one row of its first tab, 预留, is there. That row comes
+     * first: a late reply for it would replace another tab's rows.
+     */
+    private static SellingProdFragment loadedSelling(MainActivity main) throws Exception {
+        SellingProdFragment selling = fragment(main, SellingProdFragment.class);
+        waitRows(list(selling), 1);
+        return selling;
+    }
+
+    /** The version rows of a booking screen, once there are as many as expected. */
+    private static RecyclerView versionRows(android.app.Activity kaiding, int count) throws Exception {
+        RecyclerView versions = kaiding.findViewById(R.id.recyclerview);
+        waitRows(versions, count);
+        return versions;
+    }
+
+    /** Taps 开定 on a booking screen with a field still blank, which must be refused with a toast. */
+    private static void refuseBooking(android.app.Activity kaiding) throws Exception {
+        tap(kaiding.findViewById(R.id.tv_kaiding));
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps 开定 on a filled booking screen, which must close and report success. */
+    private static void submitBooking(android.app.Activity kaiding) throws Exception {
+        tap(kaiding.findViewById(R.id.tv_kaiding));
+        assertTrue(TestUtil.idleUntil(kaiding::isFinishing, 5000));
+        assertEquals("开定成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the same text into one field of every version row, then books. */
+    private static void bookAll(android.app.Activity kaiding, int count, int id, String text) throws Exception {
+        RecyclerView versions = versionRows(kaiding, count);
+        for (int i = 0; i < count; i++) {
+            ((EditText) row(versions, i, id)).setText(text);
+        }
+        submitBooking(kaiding);
+    }
+
     @Test
     public void p3OpenBookingAsAgent() throws Exception {
         loginAgent();
         MainActivity main = main();
         prodTab(main);
-        SellingProdFragment selling = fragment(main, SellingProdFragment.class);
+        SellingProdFragment selling = loadedSelling(main);
         RecyclerView list = list(selling);
-        waitRows(list, 1);
         // The agent's first on-sale row is guid 101 in 预留, so its action is 开定.
-        assertEquals("开定", rowText(list, 0, R.id.tv_change_state));
-        clickRow(list, 0, R.id.tv_change_state);
+        tapState(list, "赤龙 GK雕像", "开定");
 
         KaidingActivity kaiding = next(main, KaidingActivity.class);
-        RecyclerView versions = kaiding.findViewById(R.id.recyclerview);
-        waitRows(versions, 1);
+        RecyclerView versions = versionRows(kaiding, 1);
         // The booking screen prefills the current full price. A blank deposit is refused with a
         // toast before anything is sent.
         assertEquals("599", rowText(versions, 0, R.id.et_quankuan));
         type(versions, R.id.et_quankuan, "650");
         type(versions, R.id.et_dingjin, "");
-        tap(kaiding.findViewById(R.id.tv_kaiding));
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        refuseBooking(kaiding);
         type(versions, R.id.et_dingjin, "120");
-        tap(kaiding.findViewById(R.id.tv_kaiding));
-        assertTrue(TestUtil.idleUntil(kaiding::isFinishing, 5000));
-        assertEquals("开定成功", ShadowToast.getTextOfLatestToast());
+        submitBooking(kaiding);
         // After booking, the state becomes RESERVE and the deposit of version 0 is the 120 that
         // was typed.
         assertEquals("RESERVE", serverProd(101).getState());
@@ -99,21 +132,16 @@
         RecyclerView list = list(selling);
         // The studio's list opens on 预定, so the test switches to 预留 to reach work 201.
         click(selling, R.id.tv_yuliu);
-        waitRow(list, "赤龙 GK雕像");
-        clickRow(list, 0, R.id.tv_change_state);
+        clickRow(list, waitRow(list, "赤龙 GK雕像"), R.id.tv_change_state);
 
         WorkKaiDingActivity kaiding = next(selling.getActivity(), WorkKaiDingActivity.class);
-        RecyclerView versions = kaiding.findViewById(R.id.recyclerview);
-        waitRows(versions, 1);
+        RecyclerView versions = versionRows(kaiding, 1);
         // With no commission rate typed, the studio's booking is refused with the same toast.
-        tap(kaiding.findViewById(R.id.tv_kaiding));
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        refuseBooking(kaiding);
         type(versions, R.id.et_yongjinbili, "12.5");
         // Typing a rate fills that row's commission right away, with two decimals.
         assertEquals("74.88", rowText(versions, 0, R.id.tv_yongjin));
-        tap(kaiding.findViewById(R.id.tv_kaiding));
-        assertTrue(TestUtil.idleUntil(kaiding::isFinishing, 5000));
-        assertEquals("开定成功", ShadowToast.getTextOfLatestToast());
+        submitBooking(kaiding);
         assertEquals("RESERVE", BaseData.getInstance().mGKService.findProcureDetails(201).execute().body().getData().getState());
     }
 
@@ -130,31 +158,16 @@
         // The unchanged editor must save all 10 rows. The test waits for the success toast instead
         // of the screen finishing.
         assertTrue(TestUtil.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        KaidingActivity kaiding = open(KaidingActivity.class, 101);
-        RecyclerView versions = kaiding.findViewById(R.id.recyclerview);
-        waitRows(versions, 10);
-        for (int i = 0; i < 10; i++) {
-            ((EditText) row(versions, i, R.id.et_dingjin)).setText("100");
-        }
-        tap(kaiding.findViewById(R.id.tv_kaiding));
-        assertTrue(TestUtil.idleUntil(kaiding::isFinishing, 5000));
+        bookAll(open(KaidingActivity.class, 101), 10, R.id.et_dingjin, "100");
         // Checking the deposit of version 9, the last one, shows that rows beyond the first screen
         // were read on save.
         assertEquals(100.0, serverProd(101).getVersionInfoVoList().get(9).getDepositPrice(), 0);
 
         loginStudio();
         moreVersions(201, true, 9);
-        // The same check runs for the studio's work 201, with a commission rate typed into every
+        // The studio's work 201 is booked the same way, with a commission rate typed into every
         // one of its 10 rows.
-        WorkKaiDingActivity work = open(WorkKaiDingActivity.class, 201);
-        RecyclerView rows = work.findViewById(R.id.recyclerview);
-        waitRows(rows, 10);
-        for (int i = 0; i < 10; i++) {
-            ((EditText) row(rows, i, R.id.et_yongjinbili)).setText("10");
-        }
-        tap(work.findViewById(R.id.tv_kaiding));
-        assertTrue(TestUtil.idleUntil(work::isFinishing, 5000));
-        assertEquals("开定成功", ShadowToast.getTextOfLatestToast());
+        bookAll(open(WorkKaiDingActivity.class, 201), 10, R.id.et_yongjinbili, "10");
     }
 
     private static <T extends android.app.Activity> T open(Class<T> cls, int prodId) {
@@ -163,21 +176,30 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Taps the row's state button on the stage tab, confirms, and checks where the product went. */
-    private static void move(SellingProdFragment selling, int fromTab, String title, String button, int toTab) {
+    /** Taps the state button of the row with this title, which must offer the given action. */
+    private static void tapState(RecyclerView list, String title, String button) {
+        int row = waitRow(list, title);
+        assertEquals(button, rowText(list, row, R.id.tv_change_state));
+        clickRow(list, row, R.id.tv_change_state);
+    }
+
+    /** Taps the row's state button on the current stage tab, confirms, and waits for the row to go. */
+    private static void leaveStage(SellingProdFragment selling, String title, String button) {
         RecyclerView list = list(selling);
-        click(selling, fromTab);
-        waitRow(list, title);
-        assertEquals(button, rowText(list, find(list, title), R.id.tv_change_state));
-        clickRow(list, find(list, title), R.id.tv_change_state);
+        tapState(list, title, button);
         // The popup belongs to the hosting MainActivity, not the fragment, so the activity is
         // confirmed.
         confirm((MainActivity) selling.getActivity());
-        // The row leaves the current stage list only after the server's reply, so this polls
-        // before switching to toTab.
+        // The row leaves the current stage list only after the server's reply, so this polls.
         assertTrue(TestUtil.idleUntil(() -> find(list, title) < 0, 5000));
+    }
+
+    /** Takes the product out of one stage tab and checks that it arrives on the other. */
+    private static void move(SellingProdFragment selling, int fromTab, String title, String button, int toTab) {
+        click(selling, fromTab);
+        leaveStage(selling, title, button);
         click(selling, toTab);
-        waitRow(list, title);
+        waitRow(list(selling), title);
     }
 
     @Test
@@ -185,22 +207,16 @@
         loginAgent();
         MainActivity main = main();
         prodTab(main);
-        SellingProdFragment selling = fragment(main, SellingProdFragment.class);
-        // The first tab's rows come first: a late reply of theirs would replace another tab's rows.
-        waitRows(list(selling), 1);
+        SellingProdFragment selling = loadedSelling(main);
         // Product 102 goes from 预定 through INTERCEPTION to SUPPLEMENT, and the server state is
         // checked after each step.
         move(selling, R.id.tv_yuding, "青鸾 GK雕像", "截定", R.id.tv_jieding);
         assertEquals("INTERCEPTION", serverProd(102).getState());
         move(selling, R.id.tv_jieding, "青鸾 GK雕像", "补款", R.id.tv_bukuan);
         assertEquals("SUPPLEMENT", serverProd(102).getState());
-        RecyclerView list = list(selling);
-        assertEquals("结束", rowText(list, find(list, "青鸾 GK雕像"), R.id.tv_change_state));
         // On 补款 the action is 结束. After confirming, the product drops out of the on-sale stages,
         // and its server state is COMPLETE_SUPPLEMENT.
-        clickRow(list, find(list, "青鸾 GK雕像"), R.id.tv_change_state);
-        confirm(main);
-        assertTrue(TestUtil.idleUntil(() -> find(list, "青鸾 GK雕像") < 0, 5000));
+        leaveStage(selling, "青鸾 GK雕像", "结束");
         assertEquals("COMPLETE_SUPPLEMENT", serverProd(102).getState());
     }
 
@@ -209,9 +225,7 @@
         loginAgent();
         MainActivity main = main();
         MainProdFragment tab = prodTab(main);
-        SellingProdFragment selling = fragment(main, SellingProdFragment.class);
-        RecyclerView list = list(selling);
-        waitRows(list, 1);
+        RecyclerView list = list(loadedSelling(main));
         // ll_xiajia on product 101 takes it off sale after confirmation, which moves one product
         // from 在售 to 仓库: 7 to 6, and 1 to 2.
         clickRow(list, 0, R.id.ll_xiajia);
@@ -223,12 +237,9 @@
         waitText(text(tab, R.id.tv_cangku), "仓库(2)");
         click(tab, R.id.tv_cangku);
         RecyclerView warehouse = list(fragment(main, WarehouseProdFragment.class));
-        waitRow(warehouse, "赤龙 GK雕像");
-        int i = find(warehouse, "赤龙 GK雕像");
-        assertEquals("上架", rowText(warehouse, i, R.id.tv_change_state));
-        // In the warehouse, the row offers 上架 and hides the take-off button.
-        assertFalse(row(warehouse, i, R.id.ll_xiajia).isShown());
-        clickRow(warehouse, i, R.id.tv_change_state);
+        // In the warehouse, the row hides the take-off button and offers 上架.
+        assertFalse(row(warehouse, waitRow(warehouse, "赤龙 GK雕像"), R.id.ll_xiajia).isShown());
+        tapState(warehouse, "赤龙 GK雕像", "上架");
         // 上架 needs no confirmation. The product returns to sale, and the counts go back to 7 and
         // 1.
         waitRows(warehouse, 1);
